The favourites can only be flipped, so a caller that wants a verse kept, or not kept, can get the opposite when its idea of the current state is out of date. Let callers state the outcome they want and learn the resulting state, without disturbing verses already in that state.

The only way to change a favourite here is `toggleFavorite`, which adds the verse or removes it when it is one already. The result therefore depends on what the table holds at that moment, not on what the caller intended. The popup screens call `isFavorite` and `toggleFavorite` as separate steps, so the stored state can change between the two. Suppose a screen believes Genesis 1:1 is not a favourite while the table already has it. A request to add it through `toggleFavorite` removes it and returns false.

I want an operation that takes the wanted state, so I add `setFavorite(item, favorite)`. It compares `isFavorite(item)` with `favorite`, returns at once when they agree, and otherwise hands over to `toggleFavorite`. For the same Genesis verse, `setFavorite(item, true)` finds true equal to true and returns true without a write. If the verse is not stored, the same call reaches `toggleFavorite`, which adds it and returns true. Callers could do this comparison themselves, but then the check and the write would not share a lock. `setFavorite` is `@Synchronized` on the same object as `toggleFavorite`, and that lock is reentrant, so the nested call is safe and no other toggle can slip in between.

Delegating costs a second lookup when the state really changes, because `toggleFavorite` probably checks again before it writes. I accept that for a single user action, since it keeps the add and remove logic in one place. Always deleting and saving again would avoid the comparison, but it would probably give the verse a new row and move it in a list kept oldest first.

A verse without a title can never be a favourite. With `favorite` true, `isFavorite` gives false, the call goes on to `toggleFavorite`, and that returns false too, so the result is honest even though the request cannot be met. With `favorite` false the early return gives false. The header comment names the functions that follow this rule, so it has to include the new one. A test should set the same verse to true twice and find one favourite id, unchanged by the second call, then set it to false twice and find none. It should also check that an untitled verse returns false for both values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the favourites level of the edited table through the ModeConstants object that
  * DatabaseHelper hands out, matching verses by book title, chapter and verse. Every query closes
- * its cursor before returning. A verse without a title is never a favourite: toggleFavorite and
- * isFavorite return false for it without touching the table. getItem reads any level and maps
- * missing columns to null or 0.
+ * its cursor before returning. A verse without a title is never a favourite: setFavorite,
+ * toggleFavorite and isFavorite return false for it without touching the table. getItem reads any
+ * level and maps missing columns to null or 0.
  */
 package lib.page.core
 
@@ -24,6 +24,20 @@
 
     private val favoriteLevel: Int
         get() = ModeConstants.FavoriteLevel.favoriteLevel
+
+    /**
+     * Makes the verse a favourite, or no favourite, whatever it was before; true when it now is one.
+     * A verse that is already in the wanted state is left alone, so its row keeps its id.
+     */
+    @Synchronized
+    fun setFavorite(item: BookItem, favorite: Boolean): Boolean {
+        // Takes the same lock as toggleFavorite, so no toggle can come between the check and the
+        // write.
+        if (isFavorite(item) == favorite) {
+            return favorite
+        }
+        return toggleFavorite(item)
+    }
 
     /** Adds the verse to the favourites, or removes it when it is one already; true when it now is. */
     @Synchronized
